In Part, the main class list and the sublist each spell out their own copy of what happens to a clicked entry, and only one copy explains the null-content case. Define that behaviour once so the two lists cannot drift apart. Clicks must behave exactly as today.

Both click listeners do the same thing with the clicked ScreenEntity. They take it from their adapter's data, call onSelected with content if content is not null, and then set isChecked to true. The two run blocks are identical apart from the adapter they read from. The rule that a null content skips the callback but still checks the entry is explained only in the classAdapter listener, so someone changing the sublistAdapter listener could easily miss it, or could fix one block and forget the other.

I will move the per-entry part into a private function, selectEntry, which takes the ScreenEntity, and put the null-content comment there. I considered sharing the whole listener body, including selectedPosition and notifyDataSetChanged. However, selectedPosition is set on two separate adapters, and a shared function would need a common type that exposes it; whether one exists still has to be checked. Two short adapter lines in each listener are cheaper than a new abstraction or a set of lambdas.

The order has to stay as it is: selectedPosition is set first, then onSelected runs, then isChecked becomes true, and the adapter is notified last. If onSelected throws, the entry therefore stays unchecked by this click, as it does now. For a click at position 2 on an entry whose content is "food", both the present and the new code call onSelected with "food" and set isChecked to true. For an entry with null content, both skip onSelected and still set isChecked to true.

SectionScreenAdapter receives the Part instance, so it probably relies on its public members. Making selectEntry private leaves that surface unchanged, and the constructor does not change either. A test should click one entry with content and one with null content in each list, and check the onSelected calls, isChecked and selectedPosition.

@@ -54,12 +54,7 @@
             classAdapter.setList(data)
             classAdapter.setOnItemClickListener { adapter, view, position ->
                 classAdapter.selectedPosition = position
-                // An entry with null content is still highlighted and marked checked, but
-                // onSelected is not called for it.
-                classAdapter.data[position].run {
-                    content?.let { onSelected(it) }
-                    isChecked = true
-                }
+                selectEntry(classAdapter.data[position])
                 classAdapter.notifyDataSetChanged()
             }
 
@@ -78,10 +73,7 @@
                 sublistAdapter.setOnItemClickListener { adapter, view, position ->
 
                     sublistAdapter.selectedPosition = position
-                    sublistAdapter.data[position].run {
-                        content?.let { onSelected(it) }
-                        isChecked = true
-                    }
+                    selectEntry(sublistAdapter.data[position])
                     sublistAdapter.notifyDataSetChanged()
                 }
 
@@ -92,6 +84,14 @@
         }
     }
 
+    // Handles a clicked entry for both the main class list and the sublist. An entry with null
+    // content is still highlighted by its list and marked checked, but onSelected is not called
+    // for it.
+    private fun selectEntry(entry: ScreenEntity) {
+        entry.content?.let { onSelected(it) }
+        entry.isChecked = true
+    }
+
     override fun getImplLayoutId(): Int = R.layout.fanli_layout_screen_class
 
     // The popup takes at most two fifths of the screen height
